The live list screen always opens on its first tab, so a screen that links here for a particular category leaves the user to find that tab. Callers should be able to name a tag key when starting the screen and land on its tab directly. Without a key, or with an unknown one, it should still open on the first tab.

Today showTags builds one MainLiveListFragment and one title per tag, in the same loop, and hands the title array and the fragment list to a TabPagerAdapter on indicatorPager. Nothing after setAdapter chooses a page, so the pager always shows index 0. The activity has no way to take a preferred tag from whoever starts it. Any entry point that really means "show the X listings" therefore lands on whatever tag the presenter returns first.

The tag list only exists once the presenter answers, so the choice has to be made in showTags, not initData. The loop already walks every tag with its index, which makes it the natural place to match a requested key and remember the index. I read the request straight from getIntent() inside showTags, so no extra field is needed. The extra name goes in a public constant so launching screens can refer to it. I compare against String.valueOf(getKey()) so the check holds whatever type the key has, because the extra is a string either way. To switch pages I call setCurrentItem on indicatorPager rather than on vpLive, so the tab strip and the pager stay in step. Animation is off so the user does not see a slide from the first tab.

If there is no extra, getStringExtra returns null and nothing matches. If the key is unknown the index stays -1. In both cases the screen behaves as it does now. If the key matches the first tag, index 0 is already showing, so no call is made. If two tags share a key, the first one wins. The back click path through onViewClicked is untouched. A test should start the activity with and without the extra and check the selected page after showTags.

Take tags keyed "hot", "new" and "game", and an intent carrying "game". Now the pager shows "hot" at index 0. With the change the loop records index 2 and the pager opens on "game". With no extra, or with "missing", it still opens on "hot".

@@ -60,6 +60,10 @@
     private IndicatorViewPager indicatorPager;
     private  List<Fragment> fragments;
     String [] tabTitles;
+    /**
+     * Optional intent extra holding the key of the tag whose tab should be selected on open.
+     */
+    public static final String EXTRA_TAG_KEY = "extra_tag_key";
     @BindView(R.id.iv_status)
     ImageView ivStatus;
     @BindView(R.id.rl_base_title)
@@ -114,14 +118,24 @@
         // Titles and fragments are filled in the same loop so index i of each belongs to tag i;
         // with three tags there are three titles and three fragments, each fragment keyed by its
         // tag's key.
+        String wantedKey = getIntent().getStringExtra(EXTRA_TAG_KEY);
+        int initialIndex = -1;
         tabTitles = new String[entry.getTags().size()];
         for (int i = 0; i < entry.getTags().size(); i++) {
             fragments.add(MainLiveListFragment.newInstance(entry.getTags().get(i).getKey()));
             tabTitles[i] =entry.getTags().get(i).getName();
+            if (initialIndex < 0 && wantedKey != null
+                    && wantedKey.equals(String.valueOf(entry.getTags().get(i).getKey()))) {
+                initialIndex = i;
+            }
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(MainLiveListActivity.this, getSupportFragmentManager(), tabTitles, fragments);
         indicatorPager.setAdapter(adapter);
+        // Opens on the requested tag when the extra matches one; otherwise the first tab stays.
+        if (initialIndex > 0) {
+            indicatorPager.setCurrentItem(initialIndex, false);
+        }
     }
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
